On the course overview screen, the start button only works if the course has already finished loading. A tap during the load, or after a load that found nothing, is silently lost. A repeated start that finds no course also disables the button while the old content stays visible. Tapping twice runs the whole opening twice. A tap should be honoured once the course arrives, try again if nothing was found earlier, and open the course only once. The overview, its image and the button should always concern the course last asked for.

The start button depends on timing that the user does not see. startCourse launches a coroutine, looks at the cached course, and does its work inside course?.let. If that field is still null, the block is skipped and nothing tells anyone. The header comment says so openly: start must complete before startCourse does anything. The fragment's button calls startCourse directly, so a fast tap probably lands in that window on a slow load.

Take start("a") followed by a tap before getCourseById returns. At present course is null, so addCourseToOpened is not called and no open event is posted. When the load ends a moment later, the screen fills, but the tap is gone. With the new code the tap waits for the running load, then marks the course opened, loads the first step's assets and posts the id of the loaded course.

There is a second way to reach the dead button. start assigns the repository result to course even when that result is null, while the posted values are left alone. So if start("a") succeeds and a later start("a") finds nothing, the screen still shows the course and the button does nothing. I want the cached course and the published values to move together, so course is assigned only when a course has actually been found.

The opposite weakness is the double tap. Each startCourse call launches its own coroutine, so two quick taps with a loaded course call addCourseToOpened twice, ask for the first step's assets twice and post the event twice. Very close posts may collapse into one delivery, but with any gap between them the observer hears both and may open the details twice. Keeping the opening job and returning early while it is active leaves one event for that pair of taps. A tap after the opening has finished still works as a new one.

Waiting in startCourse needs something to wait on, so I keep the Job of the current load. An async with a Deferred would look natural, but a failure inside it would be held until somebody awaits it, whereas today an exception from the repository surfaces from the launched coroutine straight away. A plain launch plus join keeps that behaviour and needs only the course field for the result. I also reject a simple boolean for a pending tap, because it would have to be cleared on every path, including a null result and a change of course.

The wait itself has to be exact about which load it follows. If course is already there, it returns at once, so a tap during a reload uses the cached course as it does now. If course is null and no load is active, it launches a fresh one. Then it joins the current load in a loop, because another start for the same id can cancel the job being waited on and put a new one in its place. When the load ends without a course, the loop stops and the tap ends quietly; the next tap tries again.

The retry goes through the same loading function as start. That matters because a course found on retry should fill the screen as well as open, and a separate fetch inside startCourse would open a course that the overview never displayed. It also keeps a single place where course and the two posted values are set.

Next is the question of which course all this belongs to. If start is called with another id, the old cached course stays usable until the new load returns, so a tap in between opens the previous one. Two overlapping loads can also finish in the wrong order, and the last to finish wins. I remember the id last passed to start. When it changes, I drop the cached course and cancel an unfinished opening, and every new load cancels the one before it.

The image has the same confusion in a smaller form. loadCourseImage takes a courseId, yet uses course?.imageUrl without comparing ids. With course "a" cached, loadCourseImage("b") posts the image of "a". With the new condition the cached url is used only when "b" is the id last given to start; otherwise it fetches "b" and posts that image if there is one. A later image request also cancels an earlier one, so a slow old fetch does not replace the newer picture.

Cancelling is only reliable if state is not written from several threads. Today course is written and read inside coroutines on the IO dispatcher, where a cancelled load could still store its result just after a new start. I therefore launch on the default dispatcher of viewModelScope, which is the main one, and wrap only the repository, asset and mapping work in withContext with the IO dispatcher. A cancelled load then does not get past withContext, and all fields are touched on the main thread. This assumes that the public functions are called from there, which fits calls made by a fragment, and I state it in the header.

Moving the launch must not move heavy work onto the main thread. The repository call and mapResult both stay within the IO block when loading, and marking the course opened and loading assets stay there when opening. I keep postValue for delivery even though the callers now run on the main thread, since switching to immediate delivery would change timing for observers without helping the button.

Some present behaviour has to survive. A null result posts nothing, so earlier values stay visible. The raw course is still posted before the item list. The open event still follows both the opened mark and the assets call, and a course without weeks or with an empty first week still opens. startCourse before any start still does nothing, as there is no id to load. The public function signatures and LiveData properties stay, so the calls start(args.courseOverviewId), loadCourseImage(args.courseOverviewId) and startCourse() in the fragment compile as they are.

One difference deserves attention: calling start with another id while an opening is under way now cancels it. The earlier course may already have been marked as opened by then, because I do not undo that mark. I think this is right, since navigating to a course the screen has moved away from would be worse than a stray opened mark. A repeated start with the same id leaves a pending opening alone.

Tests should use a repository whose getCourseById can be held back. The main case is a tap during the load giving exactly one open event after release. Others should cover a null first result followed by a successful tap, a null reload that leaves the button usable, two taps during one opening giving one opened mark, and a switch from "a" to "b" where the late result of "a" is never published. For images, a cached "a" and a request for "b" should yield the url of "b". These tests need the main dispatcher replaced, which probably has to be checked in the existing test setup.

@@ -1,10 +1,11 @@
 /*
  * Loads one course from the repository on the IO dispatcher and exposes it to the overview screen
  * as LiveData. It publishes the raw CourseData, a flat list of display items, an image URL, and a
- * one-shot event carrying the id of the course to open. start must complete before startCourse
- * does anything, because the cached course stays null until that load finishes. loadCourseImage
- * instead falls back to its own repository fetch when nothing is cached. Every result is sent with
- * postValue, since all the work runs off the main thread.
+ * one-shot event carrying the id of the course to open. Once start has been called, startCourse
+ * works at any time: it waits for a running load, or loads again when no course was found before.
+ * loadCourseImage falls back to its own repository fetch when the requested course is not cached.
+ * The public functions must be called from the main thread, and all mutable state is touched only
+ * there; repository work, asset loading and item mapping run on the IO dispatcher.
  */
 package com.fensanix.kegel.screens.course.course_overview
 
@@ -23,7 +24,9 @@
 import com.fensanix.kegel.screens.course.BaseCourseViewModel
 import com.fensanix.kegel.screens.course.domain.usecase.IsSexologyCourseAvailableUseCase
 import com.fensanix.kegel.screens.course.tab.SexologyLocalDataProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CourseOverviewViewModel(
     private val courseRepository: CourseRepository,
@@ -44,10 +47,19 @@
 ) {
 
     /**
-     * Set only by start; it stays null when start has not finished or the repository returned no
-     * course, and then startCourse silently does nothing.
+     * The loaded course for overviewCourseId. It is set only together with the published values
+     * and stays null until a load has found the course.
      */
     private var course: CourseData? = null
+
+    /**
+     * The id last passed to start; null means that start has not been called yet.
+     */
+    private var overviewCourseId: String? = null
+
+    private var overviewLoadJob: Job? = null
+    private var overviewOpenJob: Job? = null
+    private var overviewImageJob: Job? = null
 
     private val _courseDataListEvent = MutableLiveData<List<CourseOverviewData>>()
     val courseDataListEvent: LiveData<List<CourseOverviewData>>
@@ -63,32 +75,47 @@
     val practiceIcon: LiveData<String> = _practiceIcon.distinctUntilChanged()
 
     private val _openCourseDetailsEvent = SingleLiveEvent<String>()
+    /**
+     * Sent once per opening; startCourse calls made while an opening is in progress add no event.
+     */
     val openCourseDetailsEvent: LiveData<String>
         get() = _openCourseDetailsEvent
 
     /**
-     * Each call launches a fresh load and overwrites the cache; a null result posts nothing, so
-     * earlier values stay visible.
+     * Each call launches a fresh load that replaces a running one. A different id also drops the
+     * cached course and cancels an unfinished opening. A null result posts nothing and leaves the
+     * cache alone, so earlier values stay visible.
      */
     fun start(courseId: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            course = courseRepository.getCourseById(courseId)
-            course?.let {
-                _courseDataEvent.postValue(it)
-                _courseDataListEvent.postValue(mapResult(it))
-            }
+        if (courseId != overviewCourseId) {
+            overviewCourseId = courseId
+            course = null
+            overviewOpenJob?.cancel()
+        }
+        launchCourseLoad(courseId)
+    }
+
+    private fun launchCourseLoad(courseId: String) {
+        overviewLoadJob?.cancel()
+        overviewLoadJob = viewModelScope.launch {
+            val (loadedCourse, overviewItems) = withContext(dispatcherProvider.io) {
+                courseRepository.getCourseById(courseId)?.let { it to mapResult(it) }
+            } ?: return@launch
+
+            course = loadedCourse
+            _courseDataEvent.postValue(loadedCourse)
+            _courseDataListEvent.postValue(overviewItems)
         }
     }
 
     fun loadCourseImage(courseId: String) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The run branch runs when there is no cached course or the cached one has no
-            // imageUrl; the refetched course is not stored in course.
-            course?.imageUrl?.let { loadImage(it) } ?: run {
-                courseRepository.getCourseById(courseId)?.imageUrl?.let {
-                    loadImage(it)
-                }
-            }
+        overviewImageJob?.cancel()
+        overviewImageJob = viewModelScope.launch {
+            // The fetch runs when the requested course is not the cached one or the cached one has
+            // no imageUrl; the refetched course is not stored in course.
+            val imageUrl = course?.takeIf { courseId == overviewCourseId }?.imageUrl
+                ?: withContext(dispatcherProvider.io) { courseRepository.getCourseById(courseId)?.imageUrl }
+            imageUrl?.let { loadImage(it) }
         }
     }
 
@@ -96,18 +123,45 @@
         _practiceIcon.postValue(imageUrl)
     }
 
+    /**
+     * Opens the course last passed to start, waiting for it to load if necessary. Does nothing
+     * before the first start, while an opening is in progress, or when the load finds no course.
+     */
     fun startCourse() {
-        viewModelScope.launch(dispatcherProvider.io) {
-            course?.let {
-                courseRepository.addCourseToOpened(it.id)
-                // Only the first step of the first week has its assets loaded here; no weeks or an
-                // empty first week skips this step, but the event is still posted.
-                it.weeks.firstOrNull()?.steps?.firstOrNull()?.let { step -> loadAndSaveLessonAssets(step) }
+        val courseId = overviewCourseId ?: return
+        if (overviewOpenJob?.isActive == true) return
+
+        overviewOpenJob = viewModelScope.launch {
+            awaitCourse(courseId)?.let {
+                withContext(dispatcherProvider.io) { prepareCourseOpening(it) }
                 // Posted only after the course is marked opened and the first step's assets call,
                 // if there is a first step, has returned.
                 _openCourseDetailsEvent.postValue(it.id)
             }
         }
+    }
+
+    /**
+     * Returns the cached course at once; otherwise follows the running load, or a new one when
+     * none is running.
+     */
+    private suspend fun awaitCourse(courseId: String): CourseData? {
+        if (course == null && overviewLoadJob?.isActive != true) {
+            launchCourseLoad(courseId)
+        }
+        // A repeated start may replace the job while it is being joined, so the current one is
+        // checked again.
+        while (course == null && overviewLoadJob?.isActive == true) {
+            overviewLoadJob?.join()
+        }
+        return course
+    }
+
+    private suspend fun prepareCourseOpening(openedCourse: CourseData) {
+        courseRepository.addCourseToOpened(openedCourse.id)
+        // Only the first step of the first week has its assets loaded here; no weeks or an empty
+        // first week skips this step, but the course is still opened.
+        openedCourse.weeks.firstOrNull()?.steps?.firstOrNull()?.let { step -> loadAndSaveLessonAssets(step) }
     }
 
     /**
